The portal entity stores its coded fields as bare integers whose meaning lives only in comments: the disable flag means "disabled" when it is 2, and the portal type is 1 for mobile and 2 for PC. Every caller that wants to know whether a portal is disabled, or whether it is a mobile or PC portal, has to repeat those numbers and guard against a missing value itself. The entity should offer named values and typed, null-safe ways to read and write these states. The existing Integer accessors and the stored values must stay exactly as they are.

The entity is a thin typed view over a record held by `BaseEntity`. Each accessor reads or writes a lower-case column key through `super.get`, `super.getInt`, `super.getBoolean` or `super.set`. Two of those columns are codes, not plain data. The Javadoc on `getIsDisable` and `setIsDisable` says "2：禁用", and the Javadoc on `getPortalType` and `setPortalType` says "1:手机端 2:PC端". Nothing in the class itself says so. The meaning lives only in those comments.

That has a cost at every call site. To test whether a portal is disabled, a caller has to write something like comparing `getIsDisable()` with the literal 2. Because the getter returns an `Integer` that may well be null for a row where the column was never filled, the caller also has to guard that comparison. Comparing with `==` against an `Integer` happens to work for small cached values, but it is a trap as a habit. Portal type has the same problem twice over, once for 1 and once for 2. The numbers get scattered across the program, and if one call site gets them wrong, nothing catches it.

I want to give the entity a vocabulary for these codes and keep the stored form untouched. For the disable flag I add a public `DISABLED` constant of value 2. I add an `isDisabled()` predicate that reads `getIsDisable()` and returns true only when the value is non-null and equals that constant. I also add a `disable()` method that writes `Integer.valueOf(DISABLED)` through the existing setter. I deliberately add no matching "enable" operation. The only value the code documents is the disabled one, and I do not want to invent the number that means enabled. Callers that re-enable a portal keep using `setIsDisable` with whatever value they use today.

For portal type I add two plain constants, `PORTAL_TYPE_MOBILE = 1` and `PORTAL_TYPE_PC = 2`, so code that stays on the Integer API can at least name the values. I also add a nested `PortalType` enum with `MOBILE` and `PC` constants. Each one carries its stored integer and the label text from the existing comments. The enum gets a `fromValue(Integer)` lookup that returns null for a null or unknown number rather than throwing. A row with an unexpected type code is data to tolerate when reading, not a reason to fail a page load.

On the entity side the enum is reached through `resolvePortalType()` and `assignPortalType(PortalType)`, with `isMobilePortal()` and `isPcPortal()` built on the resolver. I considered simply overloading `setPortalType` with a `PortalType` parameter. I rejected it because any existing call of `setPortalType(null)` would become ambiguous between the `Integer` and `PortalType` overloads and stop compiling. Distinct names avoid that break entirely.

I also avoid adding a `getPortalTypeEnum` style getter. Such a getter would look like a new bean property to anything that introspects the class. Serialization of these entities probably goes through the underlying record rather than the getters, but a verb-named resolver keeps the question from arising at all. The `is` predicates do follow bean conventions for booleans, which I accept because they are the idiomatic Java shape for a yes/no question.

The lower-level accessors stay exactly as they are. `getPortalType()` still returns `super.getInt("portaltype")` and `setPortalType(Integer)` still calls `super.set("portaltype",portaltype)`. `insertFramePortal` and `getFramePortalByGuid` in the service interface keep receiving and returning the same objects with the same stored values. The new methods only read and write through those existing accessors, so nothing about the column names or the stored numbers changes.

Here is one example. Take a portal loaded with portaltype 2 and isdisable absent. Today the caller gets `Integer` 2 and null back and must interpret both itself. With the new methods, `resolvePortalType()` returns `PortalType.PC`, `isPcPortal()` is true, `isMobilePortal()` is false, and `isDisabled()` is false because the null is treated as "not disabled" rather than causing an unboxing failure. Calling `disable()` then stores 2 under "isdisable", and `getIsDisable()` returns 2 exactly as if the caller had called `setIsDisable(2)`.

Here is a second example. Take a row with portaltype 3, a value neither comment documents. `getPortalType()` still returns 3 untouched. `resolvePortalType()` returns null, and both `isMobilePortal()` and `isPcPortal()` return false. Calling `assignPortalType(null)` stores null under "portaltype", which matches what `setPortalType(null)` does today. Calling `assignPortalType(PortalType.MOBILE)` stores the `Integer` 1.

The enum constructor refers to the outer class's `PORTAL_TYPE_MOBILE` and `PORTAL_TYPE_PC`. That is legal because they are compile-time constants of the enclosing class, and it keeps a single source of truth for the numbers. I place the enum at the end of the class, just before `clone()`. `clone()` itself is unaffected. The enum value is always derived from the stored integer and never cached in a field, so a cloned portal resolves the same type as its source.

The existing Javadoc needs touching too. The comments on the disable and portal type accessors currently spell out the raw numbers. I rewrite them to point at the new constants with `{@link}`, so the documentation and the code name the same thing and cannot drift apart. The comment text keeps its current meaning, so no reader is misled about what the numbers are.

The edge cases I care about all concern nulls and unknown codes. `getInt` returns an `Integer`, and I assume it can be null for a missing column; that still has to be checked against `BaseEntity`, but guarding costs nothing. `isDisabled()` uses `intValue()` only after a null check. `fromValue` returns early on null. `assignPortalType` maps a null enum to a null column value instead of throwing.

A test should pin down the round trips. Each enum constant assigned through `assignPortalType` must read back through `getPortalType()` as 1 or 2, and through `resolvePortalType()` as the same constant. `fromValue` must return null for null, 0 and 3. `isDisabled()` must be false for null and 1 and true for 2, and `disable()` followed by `getIsDisable()` must yield 2. The constants must equal the numbers in the comments, so a future change to one without the other fails loudly.

This stays within the entity's own job, which is describing a portal record. It uses only the accessors already defined here, and the nested enum needs no new imports.

@@ -13,6 +13,21 @@
 	private static final long serialVersionUID = 6426243375595743892L;
 
 	/**
+	 * 禁用标识取值：禁用
+	 */
+	public static final int DISABLED = 2;
+
+	/**
+	 * 门户类型取值：手机端
+	 */
+	public static final int PORTAL_TYPE_MOBILE = 1;
+
+	/**
+	 * 门户类型取值：PC端
+	 */
+	public static final int PORTAL_TYPE_PC = 2;
+
+	/**
      * 获取主键guid
      * @return
      * @generated
@@ -70,7 +85,7 @@
     }
         
     /**
-     * 获取禁用标识，2：禁用
+     * 获取禁用标识，{@link #DISABLED}：禁用
      * @return
      * @generated
      */
@@ -79,7 +94,7 @@
     }
         
     /**
-     * 设置禁用标识，2：禁用
+     * 设置禁用标识，{@link #DISABLED}：禁用
      * @param isDisable
      *
      * @generated
@@ -87,9 +102,25 @@
     public void setIsDisable(Integer isDisable) {
         super.set("isdisable",isDisable);
     }
-        
-    /**
-     * 获取门户类型 1:手机端 2:PC端
+
+    /**
+     * 判断门户是否已禁用，禁用标识未设置时视为未禁用
+     * @return 禁用标识等于{@link #DISABLED}时返回true
+     */
+    public boolean isDisabled() {
+        Integer isDisable = getIsDisable();
+        return isDisable != null && isDisable.intValue() == DISABLED;
+    }
+
+    /**
+     * 将门户标记为禁用，禁用标识写为{@link #DISABLED}
+     */
+    public void disable() {
+        setIsDisable(Integer.valueOf(DISABLED));
+    }
+        
+    /**
+     * 获取门户类型 {@link #PORTAL_TYPE_MOBILE}:手机端 {@link #PORTAL_TYPE_PC}:PC端
      * @return
      * @generated
      */
@@ -98,7 +129,7 @@
     }
         
     /**
-     * 设置门户类型 1:手机端 2:PC端
+     * 设置门户类型 {@link #PORTAL_TYPE_MOBILE}:手机端 {@link #PORTAL_TYPE_PC}:PC端
      * @param portaltype
      *
      * @generated
@@ -106,6 +137,38 @@
     public void setPortalType(Integer portaltype) {
         super.set("portaltype",portaltype);
     }
+
+    /**
+     * 获取门户类型枚举
+     * @return 门户类型未设置或无法识别时返回null
+     */
+    public PortalType resolvePortalType() {
+        return PortalType.fromValue(getPortalType());
+    }
+
+    /**
+     * 按枚举设置门户类型，传入null时清空门户类型
+     * @param portalType
+     */
+    public void assignPortalType(PortalType portalType) {
+        setPortalType(portalType == null ? null : Integer.valueOf(portalType.getValue()));
+    }
+
+    /**
+     * 判断是否为手机端门户
+     * @return
+     */
+    public boolean isMobilePortal() {
+        return resolvePortalType() == PortalType.MOBILE;
+    }
+
+    /**
+     * 判断是否为PC端门户
+     * @return
+     */
+    public boolean isPcPortal() {
+        return resolvePortalType() == PortalType.PC;
+    }
         
     /**
      * 获取门户路径
@@ -276,6 +339,64 @@
 
 	public void setEleScale(Boolean eleScale) {
 		super.set("elescale",eleScale);
+	}
+
+	/**
+	 * 门户类型
+	 */
+	public enum PortalType
+	{
+		/**
+		 * 手机端
+		 */
+		MOBILE(PORTAL_TYPE_MOBILE, "手机端"),
+
+		/**
+		 * PC端
+		 */
+		PC(PORTAL_TYPE_PC, "PC端");
+
+		private final int value;
+
+		private final String label;
+
+		PortalType(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		/**
+		 * 获取存储的门户类型值
+		 * @return
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * 获取门户类型名称
+		 * @return
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据存储的门户类型值获取枚举
+		 * @param value
+		 * @return 值为null或无法识别时返回null
+		 */
+		public static PortalType fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (PortalType type : values()) {
+				if (type.value == value.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
